Once the passenger taps Yes on the cancel booking confirmation, nothing stops a second tap. Each tap posts another cancel request for the same booking and shows another loader. The passenger can also press No or back, or touch outside the dialog, while the first request is still pending. The reply then arrives for a dialog that is already gone.

While a cancel request is pending, the dialog should accept neither button and should not close on back or an outside touch. If the reply leaves the dialog open, the buttons should work again.

Today the Yes handler checks only whether `mBookingRefId` is non-empty and then calls `progressCancelRide`. That method, when the network is present, shows the loader and posts the cancel request with this dialog as the listener. Nothing records that a request is in flight. The buttons stay enabled and the dialog stays cancelable. A quick double tap on Yes with a booking reference such as "B123" therefore posts two cancel requests for "B123" and calls `showLoader` twice. Both replies then run through `onRequestComplete`, and each one clears the booking data, stops the timers and shows a message dialog.

The No button and the back key are also live during that window. Pressing either one closes the confirmation, but the request is already posted and this dialog is still its listener. The reply still reaches `progressCancelRideResponse` and shows the server message with `mIntent` over whatever screen the passenger has gone back to. The passenger believed they backed out, yet the booking is cancelled anyway.

The wanted behaviour is a pending state. It starts when the request is posted and ends when a reply arrives that leaves the dialog open. While pending, Yes and No are disabled and back or an outside touch is ignored.

To do this I need the two buttons as fields rather than locals in `onCreate`. They are already named `mYesButton` and `mNoButton`, so they only lose their local declarations. I also need a boolean field `mCancelInProgress` and one private helper, `setCancelInProgress`, which sets the flag and enables or disables both buttons. Keeping all of that in one helper means the paths that start and end the pending state cannot drift apart.

For back and outside touches I considered calling `setCancelable(false)` and later `setCancelable(true)`. The trouble is the reset. The dialog is built in the shared utility class, and I would rather not assume the caller never sets its own cancelable flag. Writing true back afterwards could silently override such a setting. Overriding `cancel()` instead, and returning early while the flag is set, avoids that. The dialog's own back handling and outside-touch handling both end in `cancel()`, and only when the dialog is cancelable. Whatever the caller chose still decides whether back works at all; the override only suspends it during the request. `dismiss()` does not go through `cancel()`, so the paths that close the dialog themselves keep working.

The flag is set inside `progressCancelRide`, on the network-present branch, just before `executeRequest`. Offline, the method only shows the network error and the dialog stays open. That path must leave the buttons usable so the passenger can retry or back out, and it does, because the flag is never set there. I set the flag before the request rather than after it in case the listener is ever called back on the same thread.

Disabling the button stops later touches. A second click that was already queued before the first handler ran could still arrive, though. So the Yes and No handlers both return early when `mCancelInProgress` is set. The check is cheap and closes that gap. It does not touch the pre-booking path: without a booking reference no request is posted and the flag never becomes true.

Now the exits. In `onRequestComplete`, three branches close the loader and keep the dialog open: status "-1" with the logout dialog, status "-2" with the server message, and an unparsable reply where `jsonObj` is null. Each of these has to clear the pending state, or the passenger is left with a dialog that cannot be answered or dismissed. In each branch I call `setCancelInProgress(false)` right after `dismissLoader`. The comments there say the dialog stays open, so I extend them to say the buttons work again.

The other two exits, `progressCancelRideResponse` and `onRequestFailure`, both end with `dismiss()`. The dialog is finished, and the utility builds a new one for each cancel, so I leave the flag as it is there. `dismiss()` bypasses the `cancel()` override, so these paths close the dialog exactly as before.

Here are two concrete cases. With booking reference "B123", a double tap on Yes followed by a status "1" reply currently produces two requests and two message dialogs. With the change there is one request. Buttons are disabled from the first tap, and one message dialog is shown just before the dialog dismisses. With a status "-2" reply, the current code closes the loader, shows the server message with an empty title and leaves the confirmation open with live buttons. With the change the outcome is the same, except that the buttons, disabled during the wait, are enabled again. Pressing back during the wait currently closes the confirmation; with the change it is ignored until the reply arrives.

The comment on `executeRequest` in `progressCancelRide` says the reply handlers close the loader. It should now also say that they end the pending state where the dialog stays open. No texts, statuses, titles or request parameters change. The label choice by `mScreen` is untouched, and the constructor signature stays as the utility class calls it.

Tests should pin down a few things. A second Yes tap after the first posts nothing. `cancel()` is ignored while pending and works again after a "-1", "-2" or null reply. The buttons are re-enabled in those three cases. The offline branch never disables them. The pre-booking path without a booking reference still dismisses at once.

@@ -56,6 +56,16 @@
 	private String mScreenName = "CancelBooking";
 	private String mMessage = ALTConstants.CANCEL_BOOKING_WARNING_MESSAGE;
 	private String mTitle   = "Cancel Booking";
+	/**
+	 * Yes and No buttons, kept so they can be disabled while a cancel request is pending.
+	 */
+	private Button mYesButton;
+	private Button mNoButton;
+	/**
+	 * True from the moment a cancel request is posted until a reply keeps this dialog open. While
+	 * set, both buttons are disabled and back or an outside touch does not close the dialog.
+	 */
+	private boolean mCancelInProgress = false;
 	
 	public CancelBookingDialog(Context context, String screen, String title, String message, String bookingRefId, Intent intent) {
 		super(context);
@@ -80,8 +90,8 @@
 		TextView mMessageTextView   = (TextView) findViewById(R.id.cancel_booking_message);
 		HandleViewsUtils.TextView_SetText(mMessageTextView, mMessage);
 		
-		Button    mYesButton 		  = (Button) findViewById(R.id.cancel_booking_yes);
-		Button    mNoButton	 		  = (Button) findViewById(R.id.cancel_booking_no);
+		mYesButton 		  = (Button) findViewById(R.id.cancel_booking_yes);
+		mNoButton	 	  = (Button) findViewById(R.id.cancel_booking_no);
 		
 		// A case-insensitive match, so "ridedetails" also gives CANCEL/KEEP labels.
 		if (mScreen.equalsIgnoreCase("RideDetails") || mScreen.equalsIgnoreCase("TrackDriverActivity")) {
@@ -96,6 +106,10 @@
 			mYesButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A tap that arrives while a cancel request is pending is ignored.
+					if (mCancelInProgress) {
+						return;
+					}
 					// On the server path the dialog stays open until a reply;
 					// progressCancelRideResponse or onRequestFailure dismisses it.
 					if (mBookingRefId != null && !"".equals(mBookingRefId)) {
@@ -119,6 +133,9 @@
 			mNoButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (mCancelInProgress) {
+						return;
+					}
 					if (mCancelBookingDialog != null){
 						mCancelBookingDialog.dismiss();
 					}
@@ -127,6 +144,33 @@
 		}
 	}
 	
+	/**
+	 * Marks whether a cancel request is pending. While pending, the Yes and No buttons are
+	 * disabled so the passenger can neither post the cancel twice nor close the dialog before
+	 * the reply is handled.
+	 */
+	private void setCancelInProgress(boolean inProgress) {
+		mCancelInProgress = inProgress;
+		if (mYesButton != null) {
+			mYesButton.setEnabled(!inProgress);
+		}
+		if (mNoButton != null) {
+			mNoButton.setEnabled(!inProgress);
+		}
+	}
+
+	/**
+	 * Ignores back and outside touches while a cancel request is pending; otherwise cancels as
+	 * usual. dismiss() does not pass through here, so the reply handlers can still close it.
+	 */
+	@Override
+	public void cancel() {
+		if (mCancelInProgress) {
+			return;
+		}
+		super.cancel();
+	}
+
 	/**
 	 * Method to cancel the ride
 	 */
@@ -138,7 +182,9 @@
 			postParamMap.put("passengerId", AsterRideUtils.getPassengerId(ALTCommonUtils.currentActivity));
 			postParamMap.put("bookingRefId", mBookingRefId);
 			// Passing this dialog as the listener routes the reply to onRequestComplete or
-			// onRequestFailure, which close the loader shown above.
+			// onRequestFailure, which close the loader shown above and either dismiss this dialog
+			// or end the pending state so its buttons work again.
+			setCancelInProgress(true);
 			AsterRideUtils.executeRequest(AsterRideConstant.URL.CANCEL_BOOOKING.getURL(), postParamMap, mCancelBookingDialog);
 		}
 		else {
@@ -191,17 +237,19 @@
 	@Override
 	public void onRequestComplete(String result, boolean googleRequest) {
 		// Status "-1" shows the logout dialog and "-2" shows the server message; in both cases the
-		// loader is closed and this dialog stays open.
+		// loader is closed and this dialog stays open with its buttons enabled again.
 		JSONObject jsonObj = ALTJSONParser.getJSONFromString(result);
 		// A null result means the reply could not be parsed; only the loader closes and this
-		// dialog stays open.
+		// dialog stays open with its buttons enabled again.
 		if (jsonObj != null) {
 			if (jsonObj.optString("status").equalsIgnoreCase("-1")) {
 				ALTProgressDialog.dismissLoader();
+				setCancelInProgress(false);
 				AsterRideUtils.showLogoutDialog(ALTCommonUtils.currentActivity, jsonObj.optJSONObject("data").optString("message"), false);
 			}
 			else if (jsonObj.optString("status").equalsIgnoreCase("-2")) {
 				ALTProgressDialog.dismissLoader();
+				setCancelInProgress(false);
 				AsterRideUtils.showMessageDialog(ALTCommonUtils.currentActivity, jsonObj.optJSONObject("data").optString("message"), "");
 			}
 			else {
@@ -210,6 +258,7 @@
 		}
 		else {
 			ALTProgressDialog.dismissLoader();
+			setCancelInProgress(false);
 		}
 	}
 
